When a paged load fails, the view model forgets which load it was. A screen that wants a "try again" action has to remember for itself whether a first page or a later page failed, and whether it used the page status or the quiet indicator. A quiet refresh that fails gives the screen no failure state at all. Let screens observe the load that failed and repeat it with one call that asks for the same page in the same way. A load that starts, or a first page that arrives, should make an older failure disappear. Existing screens must behave as before.

Every load enters through `loadData` with two flags, `showStatus` and `isLoadMore`. When the request fails, the observer's `onApiError` passes both flags and the exception to `onRequestError`, and nothing keeps the flags afterwards. The comment in `onRequestError` already talks about a retry that requests the same page, so the page counter is prepared for one. What is missing is the other half, a record of what should be retried.

Without that record, each screen has to rebuild the two flags. It can do this from the states it observes, but the mapping is indirect, and one case cannot be rebuilt at all. A fresh load with `showStatus` false that fails only switches the quiet indicator off, which is also what happens to that indicator when the load succeeds. A screen therefore cannot tell a failed quiet refresh from a finished one by looking at the indicator.

I want one piece of state that answers both questions: whether something failed, and with which arguments. A `MutableLiveData` holding a small `FailedLoad` value fits the way this class publishes everything else. A private field would be enough for retrying, but the quiet refresh would stay invisible. A plain Boolean would reveal the failure, but the screen could not choose between a footer message and a message for the whole page. `FailedLoad` is a data class, so two values with the same flags compare equal.

I considered recording the failure inside `onRequestError`, since that is where failures are handled. That method is open, though, and I know that the publisher video list overrides it. An override that does not call super would silently lose the record. The observer's `onApiError` runs for every failed request that `loadData` starts, whatever the subclass does, so I record it there.

The order inside `onApiError` matters. `onRequestError` steps `pageIndex` back for a failed load-more, and an observer of `failedLoadLiveData` may retry immediately, while the value is still being delivered. If I published first, the counter would still be at 3 when page 3 fails, the immediate retry would raise it to 4, and page 3 would be missed. Publishing after `onRequestError` means the counter is already back at 2 when anyone hears about the failure.

Take that load-more as a full example. Pages 1 and 2 are loaded, and `loadData(activity, false, true)` asks for page 3 and fails. Today `pageIndex` returns to 2 and the two flags are gone, so the screen has to make the right call by itself. With the new code, `failedLoadLiveData` holds `FailedLoad(false, true)`. `retryFailedLoad(activity)` returns true and calls `loadData` with false and true, which moves the counter to 3 again. For a failed quiet refresh the value is `FailedLoad(false, false)`, and the retry asks for page 1.

The record must not outlive its usefulness. As soon as another load really starts, the old failure is replaced, so `loadData` clears it. This also covers a double tap on a retry button: the first call starts the load and empties the record, and the second finds null and returns false, so it does not start a second request. I place the clearing after the `shouldSkipLoad` check, because a skipped load sends nothing and should not destroy the chance to retry later.

Clearing at the start is not quite enough when two loads overlap. Suppose a load-more is in flight, a refresh starts, and then the load-more fails. The failure is recorded while the refresh is still running. When the refresh brings a new first page, the list starts over, and offering to repeat the old load-more makes no sense. So a successful fresh load clears the record too. A successful load-more does not, because it says nothing about a refresh that failed beside it.

`retryFailedLoad` goes through `loadData` instead of building a request of its own. The indicator, the skip check and the counter then follow the same path as any other load. The consequence is that its return value only says that there was a failed load to pass on. If `shouldSkipLoad` returns true at that moment, the method still returns true although no request goes out, and its comment describes that case. The activity is a parameter and is not stored in `FailedLoad`, since a view model that held on to an activity could keep it alive after the screen is gone.

For existing callers the signatures of `loadData`, `onRequestSuccess` and `onRequestError` stay as they are, and so do the arguments passed to the two callbacks. A screen that does not observe the new value should notice no difference. `clearFailedLoad` writes only when a value is present, so observers are not woken with null at every ordinary load. The new members could clash with members of the same name in a subclass. That is unlikely with names this specific, but it still has to be checked.

One expectation has to be written down. The retry reaches the right page only if the counter has been stepped back, and that happens in `onRequestError`. An override that skips super and leaves the counter alone would make the retry ask for the page after the failed one. That is already true of any hand-made retry, but a base class method now relies on it, so I extend the comment there. The publisher video override probably calls super, and that also needs checking.

Tests should pin down the recorded flags for a fresh load with page status, a quiet refresh and a load-more. They should check that retrying a failed page 3 requests page 3, also when the retry comes from inside an observer of `failedLoadLiveData`. Further cases are a second retry that returns false while the first is running, a skipped load that keeps the record, and a successful refresh that clears a load-more failure reported during it. With no failure, `retryFailedLoad` should return false and build no request.

@@ -5,7 +5,9 @@
  * later pages go to moreDataLiveData, while loadMoreStateLiveData tells the list adapter whether
  * to keep loading. Subclasses supply the observable, the entity class and the two checks on
  * returned data. getApiObservable is called only after pageIndex has been updated, so it can read
- * the page being requested.
+ * the page being requested. A load that fails is kept in failedLoadLiveData with the arguments it
+ * was started with, and retryFailedLoad repeats it, so a screen does not have to remember which
+ * load went wrong.
  */
 package com.mivetia.oksports.base
 
@@ -50,6 +52,29 @@
     val loadingLiveData = MutableLiveData<Boolean>()
 
     /**
+     * The last load that failed and has not been started again, or null when there is nothing to
+     * retry. It is set after onRequestError has run, for every kind of load, including a quiet
+     * refresh, which changes neither pageStatusLiveData nor loadMoreStateLiveData when it fails.
+     * It goes back to null when another load starts, or when a fresh load succeeds.
+     */
+    val failedLoadLiveData = MutableLiveData<FailedLoad?>()
+
+    /**
+     * The arguments loadData was called with for a load that failed.
+     */
+    data class FailedLoad(
+        /**
+         * true when the load reports through pageStatusLiveData, false for loadingLiveData
+         */
+        val showStatus: Boolean,
+
+        /**
+         * true for a later page, false for a fresh load of page 1
+         */
+        val isLoadMore: Boolean
+    )
+
+    /**
      * 1-based page counter. It is reset to 1 for a fresh load, incremented before a load-more
      * request, and stepped back when that request fails or returns an empty last page. Example:
      * after pages 1 and 2 it is 2; a load-more makes it 3; if page 3 comes back empty with no more
@@ -92,6 +117,9 @@
         if (shouldSkipLoad()) {
             return
         }
+        // A load that really starts replaces the failed one. A skipped load returns above and
+        // leaves the failure in place, so it can still be retried.
+        clearFailedLoad()
         // The counter has to change before getApiObservable is called on the next statement, so
         // that the request is built for the new page.
         if (!isLoadMore) {
@@ -103,12 +131,49 @@
             .subscribe(object : ApiObserver<ApiBaseResponse<T>>(activity) {
                 override fun onApiError(e: ApiException?) {
                     onRequestError(showStatus, isLoadMore, e)
+                    // Published last, because an observer may retry at once and the retry needs
+                    // pageIndex to be stepped back already.
+                    failedLoadLiveData.value = FailedLoad(showStatus, isLoadMore)
                 }
 
                 override fun onSuccess(response: ApiBaseResponse<T>, processed: Boolean) {
+                    // A new first page starts the list over, so a failure that an overlapping
+                    // load reported in the meantime no longer matters.
+                    if (!isLoadMore) {
+                        clearFailedLoad()
+                    }
                     onRequestSuccess(showStatus, isLoadMore, response)
                 }
             })
+    }
+
+    /**
+     * Repeats the load held in failedLoadLiveData with the showStatus and isLoadMore it was
+     * started with. A fresh load asks for page 1 again. A load-more asks for the page that failed,
+     * because onRequestError has stepped pageIndex back and loadData steps it forward again.
+     * Example: page 3 fails after pages 1 and 2, so pageIndex returns to 2 and the retry requests
+     * page 3.
+     *
+     * A retry goes through loadData, so shouldSkipLoad still applies. When it skips the load, the
+     * failure stays available for a later retry.
+     *
+     * @param activity passed on to loadData; it may differ from the one used for the failed load
+     * @return true when there was a failed load to pass to loadData, false when there was none
+     */
+    fun retryFailedLoad(activity: Activity?): Boolean {
+        val failedLoad = failedLoadLiveData.value ?: return false
+        loadData(activity, failedLoad.showStatus, failedLoad.isLoadMore)
+        return true
+    }
+
+    /**
+     * Forgets the failed load. The value is written only when there is something to forget, so
+     * observers are not called on every ordinary load.
+     */
+    private fun clearFailedLoad() {
+        if (failedLoadLiveData.value != null) {
+            failedLoadLiveData.value = null
+        }
     }
 
     open fun setLoading(showStatus: Boolean) {
@@ -154,7 +219,8 @@
 
     open fun onRequestError(showStatus: Boolean, isLoadMore: Boolean, e: ApiException?) {
         // A failed fresh load starts over from page 1. A failed load-more shows ERROR and undoes
-        // its increment, so a retry requests the same page.
+        // its increment, so a retry requests the same page. retryFailedLoad depends on this, so an
+        // override that does not call super has to step pageIndex back itself.
         if (!isLoadMore) {
             pageIndex = 1
         } else {
